Replies that span several lines are not understood. A server may answer a command with several lines, such as "250-..." lines followed by a final "250 ...". Today every one of those lines is treated as a full reply and triggers a status update. A session can therefore decide a command has succeeded or failed on the first line, while the rest of the reply is still arriving. Those leftover lines are then taken as the answer to the next command. Status should follow whole replies, and the complete text of the last reply should be available to subclasses.

The class sits between the raw socket layer and a concrete session. When a line arrives in line mode, `onData` decodes it into `lastLine`, hands the bytes to `onDataReceived`, and then calls `updateStatus`. `getReplyCode` parses whatever digits open `lastLine`. The class comment says exactly this: the status follows each reply line's leading code. The subclass I know of overrides `updateStatus` and sets `status` to 2 when `getReplyCode()` equals its expected code, and to 1 otherwise. So every single line is judged as if it were the end of a reply.

That is wrong for the usual command/reply convention, where a reply may span several lines. The first line carries the code followed by a hyphen, and the reply ends with a line carrying the same code followed by a space. Take a reply of "250-first", "250-SIZE", "250 OK" when 250 is expected. Today `updateStatus` runs three times, and the status already reads 2 after "250-first". A session that waits for the status to change will probably move on and send its next command. The two remaining lines then arrive and are judged against the new command's expected code. Their 250 gives a false 1 or a false 2 for a command whose real answer has not come yet. Continuation lines that carry no code at all are worse: `getReplyCode` returns 0 for them, so the status flips to 1 in the middle of a perfectly good reply.

I want the base class to assemble replies, so that subclasses see one status update per complete reply. A single-line reply ends at once, as today. A line whose code is directly followed by '-' opens a multi-line reply and remembers its code. Every further line, with or without digits, is collected. The reply ends at the first line whose leading code is that same number and is not followed by '-', whether a space or the end of the text follows. Only then does `updateStatus` run. `onDataReceived` still fires for every line with `lineComplete` true, because the subclass probably uses it to pass each line on to its user, and hiding continuation lines there would be a different, unasked-for change.

I could instead have put this logic into the subclass's `updateStatus`, by ignoring lines it judges to be continuations. But `updateStatus` is a per-subclass hook, and every session built on this layer would have to repeat that parsing. The reply framing belongs to the layer whose stated job is command/reply, so it goes here. Another idea is to change `getReplyCode` to report the code of the opened reply while continuation lines arrive. That would not stop the early status updates, so it fixes nothing on its own.

`getReplyCode` keeps its meaning and its parsing, including the cap to the first nine digits. When `updateStatus` now runs, `lastLine` is always the line that closed the reply. So the code it reports is the reply's code: 250 for the example above, and 220 for a plain "220 ready". I move the digit scan into a small static helper, so the same parsing can be used on any line while replies are assembled, and I keep `getReplyCode` as a thin wrapper over it.

Alongside the code, I keep the whole reply text. While a reply is open, its lines are joined with CRLF in a buffer. When the reply ends, the buffer becomes the last reply text, which a new accessor returns. For the example that text is "250-first\r\n250-SIZE\r\n250 OK", and for "220 ready" it is just "220 ready". The decoded line may or may not still carry its terminator, depending on how the socket layer cuts lines. So I strip trailing CR and LF before storing a line and before looking at the character after the code. Otherwise a final line of just "250" plus a line end would look like neither a space nor an end, and joined text would hold doubled line ends. `lastLine` itself stays exactly as decoded, so nothing that reads it changes. A second accessor tells whether a multi-line reply is still open, which a session can check before it sends something new.

An open reply is partial state that must not outlive the exchange it belongs to. I discard it in four situations. The first is `resetState`, which the subclass calls through `super.resetState()`. The second is `closeConnection`, since a closed socket cannot finish a reply, whether or not the caller asked for a reset. The third is the reply timeout in `doEvents`, just before the `BufferException` with code 301 is thrown, because the reply will never be completed. The fourth is `setAwaitingReply(true)`: a new command starts a fresh reply, so leftovers of a broken earlier exchange cannot merge into the new answer. Timed-out data and raw, non-line data do not touch the reply state at all, as `collectLine` is only reached when `line` is true.

The edge cases need some care. A line with no digits at the start, such as a plain "hello" banner outside any reply, ends at once with code 0. That matches today's result for that line. A line such as "2500 x" inside a reply opened by 250 has code 2500, so it stays a continuation. "250-" with nothing after the hyphen still opens a reply. "250" alone, after stripping, closes an open 250 reply, and on its own it is a complete one-line reply. A line such as "-x" has no digits, so its hyphen is not at position zero of a code and cannot open a reply.

A server that opens a reply and never closes it leaves the session waiting. The reply timer started by `startTimer` covers that case as it covers a silent server today. Continuation lines do not restart the timer, so the timeout bounds the whole reply, which I think is right.

Callers still compile and behave the same for single-line replies. `updateStatus`, `readStatus`, `getReplyCode`, `resetState`, `setAwaitingReply`, `closeConnection`, `doEvents` and the event hooks keep their signatures. The differences a caller can notice are these. `updateStatus` is no longer called for the opening and middle lines of a multi-line reply. A partial reply is dropped on reset, close, timeout and a new awaited command. Two new accessors exist. I update the class comment and the comment on `updateStatus`, since both would otherwise describe per-line behaviour.

Tests should pin down several things. Feeding "220 ready" calls `updateStatus` once, with reply code 220 and reply text "220 ready". Feeding "250-first", "250-SIZE", "250 OK" calls it only once, after the third line, and leaves the pending flag true until then. A continuation line without digits, such as "  extra", is absorbed and does not trigger an update. A line starting with a different code inside an open reply does not close it. The same sequence with "\r\n" left on each decoded line gives the same text without doubled line ends. Finally, `resetState` and `setAwaitingReply(true)` in the middle of a reply clear the pending flag, so the next single line stands as its own reply.

@@ -4,7 +4,8 @@
 
 /**
  * Command/reply layer over a SocketConnection: lines come in as replies, text goes out through
- * codec, and the status follows each reply line's leading code.
+ * codec, and the status follows each complete reply's leading code. A reply whose first line has
+ * its code followed by '-' runs on until a line starts with the same code not followed by '-'.
  */
 abstract class ConnectionBase extends SocketConnection {
 	protected Object owner;
@@ -20,6 +21,11 @@
 	private int timeout;
 	private long deadline;
 	private String lastLine = "";
+	/** Lines of the multi-line reply being read, joined by CRLF. */
+	private final StringBuilder replyLines = new StringBuilder();
+	/** Code of the multi-line reply still open, -1 when none is. */
+	private int openCode = -1;
+	private String lastReply = "";
 
 	/**
 	 * A given socket must be connected; the session then runs over it.
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Called after each reply line.
+	 * Called after each complete reply; the opening and middle lines of a multi-line reply do not
+	 * call it.
 	 */
 	void updateStatus() {
 	}
@@ -48,19 +55,44 @@
 	}
 
 	/**
-	 * The number the last reply line starts with, 0 when it has none.
+	 * The number the last reply line starts with, 0 when it has none. Once a reply is complete,
+	 * this is the code of that reply.
 	 */
 	int getReplyCode() {
+		return leadingCode(lastLine);
+	}
+
+	/**
+	 * The whole last complete reply, its lines joined by CRLF; a one-line reply is that line.
+	 */
+	String getReplyText() {
+		return lastReply;
+	}
+
+	/**
+	 * True while a multi-line reply has begun but not yet ended.
+	 */
+	boolean isReplyPending() {
+		return openCode >= 0;
+	}
+
+	private static int codeLength(String line) {
 		int i = 0;
-		while (i < lastLine.length() && Character.isDigit(lastLine.charAt(i)))
+		while (i < line.length() && Character.isDigit(line.charAt(i)))
 			i++;
-		return i == 0 ? 0 : Integer.parseInt(lastLine.substring(0, Math.min(i, 9)));
+		return i;
+	}
+
+	private static int leadingCode(String line) {
+		int i = codeLength(line);
+		return i == 0 ? 0 : Integer.parseInt(line.substring(0, Math.min(i, 9)));
 	}
 
 	void resetState() {
 		status = 0;
 		phase = 0;
 		awaitingReply = false;
+		discardReply();
 	}
 
 	/**
@@ -78,8 +110,13 @@
 		deadline = s > 0 ? System.currentTimeMillis() + s * 1000L : 0;
 	}
 
+	/**
+	 * Awaiting a new reply drops what is left of an unfinished one.
+	 */
 	void setAwaitingReply(boolean awaiting) {
 		awaitingReply = awaiting;
+		if (awaiting)
+			discardReply();
 	}
 
 	void checkReady() throws BufferException {
@@ -118,6 +155,7 @@
 	 */
 	void closeConnection(boolean fire, boolean reset) {
 		setConnected(false, false);
+		discardReply();
 		if (fire)
 			fireDisconnected(0, "Connection closed.");
 		if (reset)
@@ -129,6 +167,7 @@
 		super.doEvents();
 		if (awaitingReply && deadline > 0 && System.currentTimeMillis() > deadline) {
 			awaitingReply = false;
+			discardReply();
 			throw new BufferException(301, "Timeout.");
 		}
 	}
@@ -136,14 +175,53 @@
 	@Override
 	void onData(byte[] data, boolean isTimeout) {
 		boolean line = isLineMode() && !isTimeout;
+		boolean complete = false;
 		if (line) {
 			lastLine = codec.decode(data);
+			complete = collectLine(lastLine);
 		}
 		onDataReceived(data, line);
-		if (line)
+		if (complete)
 			updateStatus();
 	}
 
+	/**
+	 * Adds a reply line; true once it ends a reply.
+	 */
+	private boolean collectLine(String line) {
+		String text = stripLineEnd(line);
+		int n = codeLength(text);
+		boolean hyphen = n > 0 && n < text.length() && text.charAt(n) == '-';
+		if (openCode < 0) {
+			replyLines.setLength(0);
+			replyLines.append(text);
+			if (hyphen) {
+				openCode = leadingCode(text);
+				return false;
+			}
+		} else {
+			replyLines.append("\r\n").append(text);
+			if (n == 0 || hyphen || leadingCode(text) != openCode)
+				return false;
+			openCode = -1;
+		}
+		lastReply = replyLines.toString();
+		replyLines.setLength(0);
+		return true;
+	}
+
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n'))
+			end--;
+		return line.substring(0, end);
+	}
+
+	private void discardReply() {
+		openCode = -1;
+		replyLines.setLength(0);
+	}
+
 	void onDataReceived(byte[] data, boolean lineComplete) {
 	}
 
